TileIterator hands out offline tiles chunk by chunk, but a caller cannot tell how many are left, so it has no basis for a progress display or size estimate, especially after resuming partway. Add a remainingTiles() method giving the exact count without advancing the iteration.

The iterator keeps a shared cursor over per-level bounds and fills one chunk of at most 257 by 257 tiles per call to next. Nothing reports how much work lies ahead. A caller holding the bounds could sum their areas, but that is wrong as soon as the start position is not the first corner, and it drifts once several threads pull chunks. Only the iterator knows the cursor, so the count belongs here.

The obvious shortcut, the rectangle from the cursor to the maximum corner, undercounts. The cursor moves right along a band of rows before it drops to the next one, so the columns to its left are finished only for the current band. I therefore count the rest of the current band from the cursor's column, then the rows below that band at full width, then the full area of every later bound. Deriving the number from the cursor beats keeping a running counter, because next and the constructor need no extra bookkeeping and a resumed start is handled by the same formula.

Take a single bound with columns 0 to 300 and rows 0 to 299. At the first corner the result is 301 times 257 plus 301 times 43, which is 90300, the whole area. After one chunk of 66049 tiles the cursor stands at column 257, row 0, and the result is 44 times 257 plus 12943, which is 24251, exactly the difference. The shortcut would give 13200 there.

When a level is done, it must contribute nothing, even though its bound is still the current one until nextLevel runs; hence the check on levelDone. The arithmetic is in long, since deep levels can exceed an int. The method takes the same lock as next, so it never sees a half-moved cursor, and the header comment on synchronization has to include it. Tiles already handed out count as gone, whether or not the caller has finished with them. A test should pin that each call to next lowers the count by the size of the returned list, across a band change, a level change and a start in mid-band, ending at zero.

@@ -2,8 +2,8 @@
  * Hands out the tile indexes of a list of per-level bounds in rectangular chunks of at most 257 by
  * 257 tiles. The constructor places a cursor at the given level, column and row, and fixes the end
  * at the maximum corner of the last bound. Each next call fills one chunk, moves the cursor right,
- * then down to the next band of rows, and moves to the following bound once levelDone is set. Both
- * public methods are synchronized, so all threads share one cursor.
+ * then down to the next band of rows, and moves to the following bound once levelDone is set.
+ * hasNext, next and remainingTiles are synchronized, so all threads share one cursor.
  */
 package main.cn.dradavo.mapzone.map_controls.gis.tile.offline;
 
@@ -104,6 +104,24 @@
 		return tileIndexs;
 	}
 
+	/**
+	 * Returns how many tiles are still to be handed out from the cursor on, over all levels.
+	 */
+	public synchronized long remainingTiles() {
+		long count = 0;
+		if (!levelDone) {
+			// The current band is open from the cursor's column on, the rows below it in full width.
+			int maxY = (y + 256) < bound.maxTileY ? (y + 256) : bound.maxTileY;
+			count += (bound.maxTileX - x + 1L) * (maxY - y + 1L);
+			count += (bound.maxTileX - bound.minTileX + 1L) * (bound.maxTileY - maxY);
+		}
+		for (int i = index + 1; i < bounds.size(); i++) {
+			TilesIndexBound later = bounds.get(i);
+			count += (later.maxTileX - later.minTileX + 1L) * (later.maxTileY - later.minTileY + 1L);
+		}
+		return count;
+	}
+
 	private void nextLevel() {
 		if (index < this.bounds.size() - 1) {
 			this.index++;
